The kind filter only works in one direction: it can pull the KIND_FIRST entries out of a selection, but nothing gives a caller the entries that are left over. Anyone who needs the remainder has to unpack the header and pair shapes and rebuild the narrowed result by hand. Please offer the complementary filter next to the existing one, with the same result shapes, the same empty result and the same treatment of unknown types. What the current filter returns must not change.

Today keepMatching answers a single question: which entries of a selection have kind KIND_FIRST. The test is written straight into the body twice, once for the header carried by a HeaderItemsData and once for each primary item of an ItemListPairData. An entry that fails either test is simply left out of the result, so a caller who wants exactly those entries gets no help here.

That matters because the comparison is the easy part of this job. The fiddly part is the shape of the result: a surviving header comes back as the same object, one survivor from a pair becomes a header, several become a new pair, and none become LocalItemSource.INSTANCE. A caller working out the remainder alone would have to repeat all of that, including carrying the secondary items over, and would probably drift from these rules sooner or later.

I want one body that serves both directions. The public keepMatching keeps its name, parameter and return type and delegates with true, while a new public dropMatching delegates with false. The shared body becomes private and takes a boolean, keepFirstKind, that says which side survives. Each test turns into (kind == KIND_FIRST) == keepFirstKind. With true this reduces to the comparison that is there now, and with false it is its exact negation, so every entry lands on one side and never on both. Copying the whole method with != in two places would also work, but then the narrowing rules would live twice.

I also considered letting callers pass the kind they want. That is a broader feature, and it still would not express "everything except KIND_FIRST" unless callers went through every other kind and merged the results. A boolean on a public method would read poorly at the call site too, so the flag stays private and the two public names carry the meaning.

Take a pair whose four primary items a, b, c, d have a and c of kind KIND_FIRST. Under the present lines keepMatching collects a and c, and it still does afterwards. The new dropMatching collects b and d, in that order, since the loop walks the items in list order and only appends. With three items where a and b are KIND_FIRST, dropMatching has the single survivor c and returns a HeaderItemsData for c with the original secondary items. For a HeaderItemsData whose header has some other kind, keepMatching gives LocalItemSource.INSTANCE now and later, whereas dropMatching hands back the very same object.

The edge cases follow from sharing the body. A pair made up only of KIND_FIRST items leaves dropMatching with a size of zero, so it skips the rebuilding block and ends in the empty result. A LocalItemSource input is empty in either direction, and an unknown type throws in both. Secondary items are never tested by kind, so both directions carry them along whole; that deserves a sentence in the comment above dropMatching, because someone might expect the two results to divide them. The opening comment and the worked example speak only of KIND_FIRST survivors, which would be wrong for the second direction, so both need rewording in terms of survivors.

A test should pin down that the two results together account for every primary item of a mixed pair exactly once and in the original order. It should also cover the one-survivor and no-survivor pairs for dropMatching, and check that a header is returned as the same instance by one method while the other gives LocalItemSource.INSTANCE. A few cases on keepMatching alone would guard the behaviour that existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
- * Keeps only entries whose kind is KIND_FIRST, returning the same shapes as the predicate filter.
- * A header with that kind is returned unchanged, and a pair is narrowed to one header or a smaller
- * pair. No survivors, a non-matching header or a LocalItemSource input give
+ * Filters entries by whether their kind is KIND_FIRST: keepMatching returns the entries of that
+ * kind, dropMatching returns all the others. Both return the same shapes as the predicate filter.
+ * A surviving header is returned unchanged, and a pair is narrowed to one header or a new pair of
+ * the survivors. No survivors, a header that is filtered out or a LocalItemSource input give
  * LocalItemSource.INSTANCE, and unknown types throw.
  */
 package app.messaging;
@@ -14,10 +15,24 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MatchFilters {
+   /* Returns the part of the selection whose entries are of kind KIND_FIRST. */
    public static final ItemSelection keepMatching(ItemSelection selection) {
+      return filterByKind(selection, true);
+   }
+
+   /*
+    * Returns the part of the selection that keepMatching leaves out. Secondary items are not
+    * filtered by kind, so they accompany the survivors here just as they do in keepMatching.
+    */
+   public static final ItemSelection dropMatching(ItemSelection selection) {
+      return filterByKind(selection, false);
+   }
+
+   // keepFirstKind selects the surviving side: true for KIND_FIRST entries, false for the rest.
+   private static ItemSelection filterByKind(ItemSelection selection, boolean keepFirstKind) {
       Preconditions2.requireNotNull(selection);
       if (selection instanceof HeaderItemsData) {
-         if (((HeaderItemsData) selection).header.kind == IntConstants.KIND_FIRST) {
+         if ((((HeaderItemsData) selection).header.kind == IntConstants.KIND_FIRST) == keepFirstKind) {
             return selection;
          }
       } else if (selection instanceof ItemListPairData) {
@@ -25,14 +40,14 @@
          List items = pair.primaryItems;
          ArrayList kept = CollectionUtils2.newArrayList();
          for (Object item : items) {
-            if (((HeaderState2) item).kind == IntConstants.KIND_FIRST) {
+            if ((((HeaderState2) item).kind == IntConstants.KIND_FIRST) == keepFirstKind) {
                kept.add(item);
             }
          }
 
          int size = kept.size();
-         // Example: a pair of 4 with 2 KIND_FIRST entries gives a new pair of those 2 in order;
-         // exactly 1 gives a HeaderItemsData carrying the original secondary items.
+         // Example: a pair of 4 with 2 surviving entries gives a new pair of those 2 in order;
+         // exactly 1 survivor gives a HeaderItemsData carrying the original secondary items.
          if (size != 0) {
             DataClassSuper result;
             if (size != 1) {
